When the SDK sets up its folders through createDir and createDataDir, a folder that cannot be prepared goes unnoticed: both calls finish the same way whether the whole tree is ready or none of it is. The app then only finds out later, when saving an image or a file goes wrong. Whoever starts the setup should be able to learn from each call exactly which paths could not be prepared, and to tell easily that everything is fine. One bad folder must still not stop the others from being attempted, and existing callers must keep working unchanged.

createDir and createDataDir walk a fixed set of paths and hand each one to FileUtils.prepareDir. That method answers with a boolean, and the present code proves it knows this, because the root of each tree is tested in an if before the .nomedia file is written. For every other path the answer is dropped on the floor. Both methods are void, so even the one answer they do look at never leaves them.

The consequence is that setup has no visible outcome. With storage full, permission refused or a plain file sitting where a folder belongs, the calls return exactly as they do on a healthy device. Other parts of the program save pictures under DIR_IMAGE and download into DIR_DATA_IMAGE, so a missing folder probably surfaces there as a failed save, far from the cause. The information exists at the moment of setup, and that is where I want to offer it.

The smallest answer would be a boolean from each method, true when everything worked. I don't think it is enough. The trees have sixteen and seventeen paths counting their roots, and a missing theme folder is a very different matter from a missing root. A caller holding only false would have to probe every public path again to find out what happened. Returning the list of paths that failed costs almost the same and answers both questions: empty means ready, anything else names the trouble.

Another route would be to throw on the first failure. That breaks the behaviour the methods have now, where each path is attempted regardless of what happened to the one before it, and it would turn a tolerated condition into a crash for callers that expect nothing. I also don't want to keep the failures in another public static field. This class already carries plenty of mutable static state, and a remembered result would go stale as soon as the folders or the root name change. A returned value belongs to the call that produced it.

So both methods become List<String> methods with a fresh ArrayList per call. A caller that writes the call as a bare statement still compiles, since Java lets a returned value be ignored. The change of return type does alter the method descriptor, so anything built separately against the old signature has to be recompiled. As the callers belong to the same program, that is probably no more than an ordinary build.

The recording itself goes into a small private prepareDir that takes the path and the list. It calls FileUtils.prepareDir once, adds the path when the answer is false, and passes the answer back. Each directory keeps its own line in the two public methods, in the same order as today, so parents still come before children and the layout is still easy to read from the code. I considered a varargs form, but one path per line makes a later addition or omission plainer to review.

The root needs a little more, because its success decides whether .nomedia is written. Today that block exists twice, differing only in RCS_ROOT versus DATA_ROOT. Recording the failure would mean touching both copies in the same way, so I move the block into a private prepareRoot and call it from both places. The marker's file name moves beside the other name constants, together with the remark about why the file exists.

A failure to create .nomedia needs a decision. At present an IOException there is printed and setup carries on. I keep that and leave it out of the returned list, because the list is about directories, and a folder without the marker can still be written to; the media scanner just may pick up its contents. Mixing a file path into the list would make an otherwise usable tree look broken to a caller that only checks for emptiness. The comment on prepareRoot says so, in order that nobody reads an empty list as a promise about the marker.

Take a healthy case first. Suppose RCS_ROOT is "/sdcard/zh/" and every folder can be made. Under the present lines createDir makes them, adds the marker if it is absent, and returns nothing. Under the new lines the same calls happen in the same order and the result is an empty list. On disk there is no difference between the two.

Now suppose DIR_THEME is "/sdcard/zh/theme/" and a plain file named theme is in the way, so that FileUtils.prepareDir answers false for it. Today createDir ignores that and goes on to DIR_FILE, and the caller learns nothing. With the new code it also goes on to DIR_FILE and everything after it, but the caller receives a list holding the single string "/sdcard/zh/theme/". If the root itself cannot be prepared, the marker is skipped as it is now, the children are still tried, and the list starts with "/sdcard/zh/" followed by whichever children fail too.

Calling either method before updateRootName remains a mistake, as the opening comment already states. Several paths are then null, and whatever FileUtils.prepareDir does with a null today it will still do, because I pass the value through untouched. If it answers false, the list will contain null entries, which ArrayList permits. I don't add a separate check, since that would change how a wrong call order behaves and is a different question.

One assumption deserves checking: that FileUtils.prepareDir answers true for a directory that already exists. The present root block suggests it does, because it looks for an existing .nomedia before creating one, which only makes sense if a second run gets past the if. Should it turn out to mean newly created instead, every later start would report the whole tree as failed, so I want that confirmed before anyone acts on the result.

Tests should pin four things. A writable empty root gives an empty list and leaves the folders and the marker in place. A second run over the same tree also gives an empty list. A plain file placed where one folder belongs gives a list with just that path, while the folders that come after it still exist. And an unusable root puts the root path first in the list without an exception. The data tree deserves the same cases, with the video folder included, since that one is prepared only there.

The comments have to follow. The opening description says the two methods create the directories, and it should now also say what they return. The description of each method should state that an empty list means success and that a failure does not stop the rest. createDataDir's comment keeps its remark about the video folder, which stays true. Nothing else about the paths, their names or their order changes.

@@ -3,8 +3,9 @@
  * one Context in shared static state: it takes the provider's context if set, and otherwise falls
  * back to two reflective lookups on Android framework classes. DirectoryBuilder keeps every path
  * as a public static string; only the two roots are set at class load, and the rest stay null
- * until updateRootName builds them. createDir and createDataDir then create those directories, so
- * updateRootName has to run before either of them or before any avatar path is built.
+ * until updateRootName builds them. createDir and createDataDir then create those directories and
+ * return the paths that could not be prepared, so updateRootName has to run before either of them
+ * or before any avatar path is built.
  */
 package com.meltara.zh.sdk.baselib.utils;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextUtil {
 
@@ -155,6 +158,10 @@
         public static final String GROUP = "group";
         public static final String TEMP = "temp";
         public static final String AVATAR_FILE_FORMAT = ".png";
+        /**
+         * The Android media scanner skips a folder that holds a file with this name.
+         */
+        private static final String NO_MEDIA_FILE = ".nomedia";
 
         static {
             SDCARD_ROOT = SdcardUtils.getSDCardPathWithFileSeparators();
@@ -234,14 +241,72 @@
         }
 
         /**
-         * Creates the directories under RCS_ROOT, each parent before its children.
-         */
-        public static void createDir() {
-            // The .nomedia file, which the Android media scanner uses to skip a folder, is added
-            // only when the root was prepared; a failure to create it is printed, and the
-            // subdirectories are still attempted.
-            if (FileUtils.prepareDir(RCS_ROOT)) {
-                File file = new File(RCS_ROOT + ".nomedia");
+         * Creates the directories under RCS_ROOT, each parent before its children, and returns
+         * the paths that could not be prepared, in the order they were tried. An empty list means
+         * every directory is ready; a failure does not stop the remaining ones.
+         */
+        public static List<String> createDir() {
+            List<String> failed = new ArrayList<>();
+            prepareRoot(RCS_ROOT, failed);
+
+            prepareDir(DIR_IMAGE, failed);
+            prepareDir(DIR_VOICE, failed);
+            prepareDir(DIR_THEME, failed);
+            prepareDir(DIR_FILE, failed);
+
+            prepareDir(DIR_AVATAR, failed);
+            prepareDir(DIR_AVATAR_THUMB, failed);
+            prepareDir(DIR_AVATAR_THUMB_GROUP, failed);
+            prepareDir(DIR_AVATAR_TEMP, failed);
+            prepareDir(DIR_AVATAR_TEMP_BROWSER, failed);
+
+            prepareDir(DIR_EMOTICON, failed);
+            prepareDir(DIR_EMOTICON_DETAIL, failed);
+            prepareDir(DIR_EMOTICON_SINGLE, failed);
+            prepareDir(DIR_EMOTICON_THUMB, failed);
+
+            prepareDir(DIR_LOG, failed);
+            prepareDir(DIR_CRASH, failed);
+            return failed;
+        }
+
+        /**
+         * Mirrors createDir for the DATA_ROOT tree, including the returned list of failed paths,
+         * and also prepares a video folder that has no counterpart under RCS_ROOT.
+         */
+        public static List<String> createDataDir() {
+            List<String> failed = new ArrayList<>();
+            prepareRoot(DATA_ROOT, failed);
+
+            prepareDir(DIR_DATA_IMAGE, failed);
+            prepareDir(DIR_DATA_VOICE, failed);
+            prepareDir(DIR_DATA_VIDEO, failed);
+            prepareDir(DIR_DATA_THEME, failed);
+            prepareDir(DIR_DATA_FILE, failed);
+
+            prepareDir(DIR_DATA_AVATAR, failed);
+            prepareDir(DIR_DATA_AVATAR_THUMB, failed);
+            prepareDir(DIR_DATA_AVATAR_THUMB_GROUP, failed);
+            prepareDir(DIR_DATA_AVATAR_TEMP, failed);
+            prepareDir(DIR_DATA_AVATAR_TEMP_BROWSER, failed);
+
+            prepareDir(DIR_DATA_EMOTICON, failed);
+            prepareDir(DIR_DATA_EMOTICON_DETAIL, failed);
+            prepareDir(DIR_DATA_EMOTICON_SINGLE, failed);
+            prepareDir(DIR_DATA_EMOTICON_THUMB, failed);
+
+            prepareDir(DIR_DATA_LOG, failed);
+            prepareDir(DIR_DATA_CRASH, failed);
+            return failed;
+        }
+
+        /**
+         * Adds the .nomedia file only when the root was prepared. A failure to create that file is
+         * printed but not put in the list, because the directory is usable without it.
+         */
+        private static void prepareRoot(String root, List<String> failed) {
+            if (prepareDir(root, failed)) {
+                File file = new File(root + NO_MEDIA_FILE);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -250,62 +315,17 @@
                     }
                 }
             }
-
-            FileUtils.prepareDir(DIR_IMAGE);
-            FileUtils.prepareDir(DIR_VOICE);
-            FileUtils.prepareDir(DIR_THEME);
-            FileUtils.prepareDir(DIR_FILE);
-
-            FileUtils.prepareDir(DIR_AVATAR);
-            FileUtils.prepareDir(DIR_AVATAR_THUMB);
-            FileUtils.prepareDir(DIR_AVATAR_THUMB_GROUP);
-            FileUtils.prepareDir(DIR_AVATAR_TEMP);
-            FileUtils.prepareDir(DIR_AVATAR_TEMP_BROWSER);
-
-            FileUtils.prepareDir(DIR_EMOTICON);
-            FileUtils.prepareDir(DIR_EMOTICON_DETAIL);
-            FileUtils.prepareDir(DIR_EMOTICON_SINGLE);
-            FileUtils.prepareDir(DIR_EMOTICON_THUMB);
-
-            FileUtils.prepareDir(DIR_LOG);
-            FileUtils.prepareDir(DIR_CRASH);
-        }
-
-        /**
-         * Mirrors createDir for the DATA_ROOT tree and also prepares a video folder that has no
-         * counterpart under RCS_ROOT.
-         */
-        public static void createDataDir() {
-            if (FileUtils.prepareDir(DATA_ROOT)) {
-                File file = new File(DATA_ROOT + ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
+
+        /**
+         * Prepares one directory and appends its path to failed when that does not succeed.
+         */
+        private static boolean prepareDir(String dir, List<String> failed) {
+            if (FileUtils.prepareDir(dir)) {
+                return true;
             }
-            FileUtils.prepareDir(DIR_DATA_IMAGE);
-            FileUtils.prepareDir(DIR_DATA_VOICE);
-            FileUtils.prepareDir(DIR_DATA_VIDEO);
-            FileUtils.prepareDir(DIR_DATA_THEME);
-            FileUtils.prepareDir(DIR_DATA_FILE);
-
-            FileUtils.prepareDir(DIR_DATA_AVATAR);
-            FileUtils.prepareDir(DIR_DATA_AVATAR_THUMB);
-            FileUtils.prepareDir(DIR_DATA_AVATAR_THUMB_GROUP);
-            FileUtils.prepareDir(DIR_DATA_AVATAR_TEMP);
-            FileUtils.prepareDir(DIR_DATA_AVATAR_TEMP_BROWSER);
-
-            FileUtils.prepareDir(DIR_DATA_EMOTICON);
-            FileUtils.prepareDir(DIR_DATA_EMOTICON_DETAIL);
-            FileUtils.prepareDir(DIR_DATA_EMOTICON_SINGLE);
-            FileUtils.prepareDir(DIR_DATA_EMOTICON_THUMB);
-
-            FileUtils.prepareDir(DIR_DATA_LOG);
-            FileUtils.prepareDir(DIR_DATA_CRASH);
-
+            failed.add(dir);
+            return false;
         }
     }
 
